The string supplier that maps index numbers to string resources hides mistakes. Any index it doesn't know, such as -1, 30 or 100, quietly resolves to select_person. A typo in an index therefore shows the wrong text instead of failing.

Each of the thirty branches also repeats the full strings path and the "string:" prefix. That makes a wrong number pair hard to spot among the noise.

An unknown index should be refused as soon as the supplier is built. select_person should be an explicit entry like the others. Each entry should show only its key and its two numbers.

Today the constructor stores whatever integer it receives. The switch in create has explicit cases for 0 through 28 and a default branch for everything else. That default returns the select_person reference built from 18539L and 41L, and its comment already admits the hazard: StringResources2.selectPerson relies on 29 landing there, but -1 or 100 land there too. A caller that mistypes an index gets a perfectly valid-looking ResourceRef for the wrong string, and nothing fails.

The root cause is that the valid range is not written down anywhere. It exists only as "whatever the switch lists, plus anything else". The field comment says as much: nothing rejects values outside 0 to 28, and they fall through to the default branch. Index 29 is a real entry, but it has no case of its own, so the code cannot tell "29, meaning select_person" apart from "an index nobody meant".

I want two things together. First, make 29 an ordinary case, so the switch lists every real entry. Second, refuse anything outside 0 to 29 at construction with an IllegalArgumentException. Once the constructor guarantees the range, the default branch can never be reached through normal use. I make it throw an IllegalStateException rather than return a reference, so a future edit that widens the range without adding a case cannot reintroduce silent fallback.

I check in the constructor rather than in create because of how the supplier is used. StringResources2 builds every supplier in a static field initialiser and hands it to LazyFactory.lazy, so create probably runs only on first access of each Deferred. A check in create would surface a bad index late, possibly in a rarely visited screen. A check in the constructor fails while StringResources2 is being initialised, which is as early as a bad index can be caught. I expose the upper bound as a public LAST_INDEX constant equal to 29, so the bound stays in one place.

The second half of the rework is the repetition. Every return line spells out new ResourceRef, the "string:" prefix and the same long commonMain path literal. The existing comment warns that moving a number pair to another case would silently pair a key with the wrong ComposeStrings.get result. That is exactly the mistake that thirty copies of the boilerplate hide. I move the path into a private STRINGS_PATH constant and add a private static ref helper. The helper takes the bare key and the two long values and builds the same ResourceRef the inline code builds. Each case then reads as a key and two numbers, which is the only information that differs between entries. A mismatched pair is much easier to see that way.

I considered replacing the switch with parallel arrays of keys and numbers indexed directly. That would make the bounds check fall out of the array length. But it splits each key from its numbers across three separate literals, which is worse for the pairing problem the existing comment worries about. The class comment also tells readers to look an index up in the switch, and keeping the switch keeps that advice true. So the switch stays, with one compact line per entry.

The helper names its parameters first and second rather than guessing what the two numbers mean. It passes them to ComposeStrings.get in the same order, with STRINGS_PATH as the third argument. Because the literals were already longs, the call is the same one the inline code makes. The key text gets "string:" prepended, so ref("please_wait", 15388L, 35L) yields the same key string "string:please_wait" that case 24 produces today.

Two concrete inputs show the difference. new SchoolStringSupplier(24) currently stores 24, and create returns a ResourceRef keyed "string:please_wait" with ComposeStrings.get(15388L, 35L, path). Under the new lines the constructor accepts 24, and create returns ref("please_wait", 15388L, 35L), which is the same key and the same call. new SchoolStringSupplier(30) currently stores 30, and create falls to the default branch, returning "string:select_person" with 18539L and 41L. Under the new lines the constructor throws IllegalArgumentException with the message "No string entry for index 30", and no supplier is ever built.

Index 29 is the edge that matters most for compatibility. Today selectPerson gets select_person through the default branch. Afterwards it gets the same key and the same 18539L, 41L pair through an explicit case 29, so its resolved value does not change. Index 0 is the lower edge, and the check uses i < 0, so 0 stays valid. Every index StringResources2 passes lies between 1 and 29, so all of its fields keep resolving as before.

Several comments become false and must change with the code. The field comment's claim that nothing rejects out-of-range values goes. The constructor comment now mentions the check alongside the existing please_wait example. The header gains a sentence about the refused range. The comment above the switch now says where the path and prefix come from. The default-branch comment about 29 is replaced, since 29 has its own case and the default is reserved for an index that slipped past the constructor.

The Kotlin test refers to the constructor via ::SchoolStringSupplier. It probably feeds it a range of indices, and that still has to be checked. If it ever passes something outside 0 to 29 to exercise the fallback, it now gets an exception instead of select_person. That test should be updated to assert the exception rather than having its expectation loosened.

A test should pin down a few things. Every index from 0 to 29 yields the same key and ComposeStrings.get arguments as before; 29 in particular must still give select_person with 18539L and 41L. Both -1 and LAST_INDEX + 1 must throw IllegalArgumentException from the constructor. Two create calls on one instance must still return distinct but equal-keyed ResourceRef objects, since the method still builds a fresh one each time.

@@ -3,7 +3,8 @@
  * object is built, and create switches on it to return a new ResourceRef. That ResourceRef pairs a
  * "string:" key with whatever ComposeStrings.get returns for that entry's two numbers and the
  * shared commonMain strings path. StringResources2 hands instances to LazyFactory.lazy, so the
- * index it passes here alone decides which key one of its Deferred fields ends up with.
+ * index it passes here alone decides which key one of its Deferred fields ends up with. An index
+ * outside 0 to 29 is refused when the object is built instead of resolving to some other key.
  */
 package app.strings;
 
@@ -19,19 +20,37 @@
  */
 public final class SchoolStringSupplier implements Supplier {
 
+	/** The commonMain strings file that every entry is read from. */
+	private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+	/** Highest index with its own case; StringResources2.selectPerson passes this one. */
+	public static final int LAST_INDEX = 29;
+
 	/**
 	 * Set once by the constructor and final, so every create call on the same instance resolves
-	 * the same key. Nothing rejects values outside 0 to 28; they fall through to the default
-	 * branch.
+	 * the same key. The constructor rejects values outside 0 to LAST_INDEX, so create only ever
+	 * sees an index that has its own case.
 	 */
 	public final int index;
 
 	/**
-	 * Stores the index as given, with no check; new SchoolStringSupplier(24), for example, later
-	 * yields the please_wait reference.
+	 * Stores the index after checking it lies in 0 to LAST_INDEX; new SchoolStringSupplier(24),
+	 * for example, later yields the please_wait reference, while new SchoolStringSupplier(30)
+	 * throws IllegalArgumentException straight away.
 	 */
 	public SchoolStringSupplier(int i) {
+		if (i < 0 || i > LAST_INDEX) {
+			throw new IllegalArgumentException("No string entry for index " + i);
+		}
 		index = i;
+	}
+
+	/**
+	 * Builds the reference for one entry: prefixes the key with "string:" and passes the two
+	 * numbers to ComposeStrings.get together with STRINGS_PATH, the same way for every case.
+	 */
+	private static ResourceRef ref(String name, long first, long second) {
+		return new ResourceRef("string:" + name, ComposeStrings.get(first, second, STRINGS_PATH));
 	}
 
 	/**
@@ -43,71 +62,73 @@
     public final Object create() {
     	// Each case keeps its key and its two numbers together. Moving a number pair to another
     	// case would pair that key with a different ComposeStrings.get result while the key text
-    	// still looked right. The path argument is identical in every branch.
+    	// still looked right. The path comes from STRINGS_PATH and the "string:" prefix from ref,
+    	// so a case carries only what differs between entries.
     	switch( index ) {
             case 0:
-                return new ResourceRef("string:save_password",	ComposeStrings.get(17503L,	41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("save_password",	17503L,	41L);
             case 1:
-                return new ResourceRef("string:saved",	ComposeStrings.get(17545L,	21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("saved",	17545L,	21L);
             case 2:
-                return new ResourceRef("string:platform",	ComposeStrings.get(15338L,	28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("platform",	15338L,	28L);
             case 3:
-                return new ResourceRef("string:scan_qr_code",	ComposeStrings.get(17639L,	44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("scan_qr_code",	17639L,	44L);
             case 4:
-                return new ResourceRef("string:scan_qr_code_badge",	ComposeStrings.get(17588L,	50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("scan_qr_code_badge",	17588L,	50L);
             case 5:
-                return new ResourceRef("string:school",	ComposeStrings.get(18095L,	22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school",	18095L,	22L);
             case 6:
-                return new ResourceRef("string:school_directories",	ComposeStrings.get(17684L,	50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school_directories",	17684L,	50L);
             case 7:
-                return new ResourceRef("string:school_directory",	ComposeStrings.get(17735L,	48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school_directory",	17735L,	48L);
             case 8:
-                return new ResourceRef("string:percentage",	ComposeStrings.get(15129L,	34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("percentage",	15129L,	34L);
             case 9:
-                return new ResourceRef("string:school_name",	ComposeStrings.get(17848L,	35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school_name",	17848L,	35L);
             case 10:
-                return new ResourceRef("string:school_name_placeholder",	ComposeStrings.get(17784L,	63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school_name_placeholder",	17784L,	63L);
             case 11:
-                return new ResourceRef("string:school_not_found",	ComposeStrings.get(17884L,	104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school_not_found",	17884L,	104L);
             case 12:
-                return new ResourceRef("string:school_server_url",	ComposeStrings.get(17989L,	49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school_server_url",	17989L,	49L);
             case 13:
-                return new ResourceRef("string:play",	ComposeStrings.get(15367L,	20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("play",	15367L,	20L);
             case 14:
-                return new ResourceRef("string:school_wise_setting",	ComposeStrings.get(18039L,	55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("school_wise_setting",	18039L,	55L);
             case 15:
-                return new ResourceRef("string:score_or_progress",	ComposeStrings.get(18118L,	49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("score_or_progress",	18118L,	49L);
             case 16:
-                return new ResourceRef("string:search",	ComposeStrings.get(18168L,	22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("search",	18168L,	22L);
             case 17:
-                return new ResourceRef("string:second_unit",	ComposeStrings.get(18191L,	23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("second_unit",	18191L,	23L);
             case 18:
-                return new ResourceRef("string:section",	ComposeStrings.get(18281L,	27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("section",	18281L,	27L);
             case 19:
-                return new ResourceRef("string:section_name",	ComposeStrings.get(18215L,	36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("section_name",	18215L,	36L);
             case 20:
-                return new ResourceRef("string:percentage_fail",	ComposeStrings.get(15065L,	31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("percentage_fail",	15065L,	31L);
             case 21:
-                return new ResourceRef("string:sections",	ComposeStrings.get(18252L,	28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("sections",	18252L,	28L);
             case 22:
-                return new ResourceRef("string:security",	ComposeStrings.get(18309L,	28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("security",	18309L,	28L);
             case 23:
-                return new ResourceRef("string:select_app",	ComposeStrings.get(18338L,	34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("select_app",	18338L,	34L);
             case 24:
-                return new ResourceRef("string:please_wait",	ComposeStrings.get(15388L,	35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("please_wait",	15388L,	35L);
             case 25:
-                return new ResourceRef("string:select_class",	ComposeStrings.get(18373L,	36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("select_class",	18373L,	36L);
             case 26:
-                return new ResourceRef("string:select_date",	ComposeStrings.get(18410L,	35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("select_date",	18410L,	35L);
             case 27:
-                return new ResourceRef("string:select_family_person",	ComposeStrings.get(18446L,	56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ref("select_family_person",	18446L,	56L);
             case 28:
-                return new ResourceRef("string:select_host",	ComposeStrings.get(18503L,	35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches every index not listed, not only 29. StringResources2.selectPerson passes 29
-            // and lands here, but -1 or 100 would also quietly return select_person rather than
-            // throw. Adding a real case 29 would change what selectPerson resolves to.
+                return ref("select_host",	18503L,	35L);
+            case 29:
+                return ref("select_person",	18539L,	41L);
+            // The constructor only admits 0 to LAST_INDEX, and each of those has a case above,
+            // so reaching this branch means a case is missing for an index the range allows.
             default:
-                return new ResourceRef("string:select_person",	ComposeStrings.get(18539L,	41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string entry for index " + index);
             
     	}
 
